A repair record keeps dzfy and jtfy as boxed Integers that stay null until set, so adding the two throws NullPointerException whenever either is missing, and two large values wrap to a wrong, even negative, total. The record should be able to give the combined amount of this pair itself, correctly for partly filled records and large values, without changing any existing property.

The numeric fields here are boxed so that an unset value stays null rather than becoming 0. That is a sensible choice for a record that may arrive partly filled, but it makes the most obvious arithmetic unsafe. The field comment even uses dzfy + jtfy as its example of an expression that throws NullPointerException. As things stand the class documents the trap and leaves every caller to step around it. There is a second, quieter problem in the same expression: both operands unbox to int, so the addition is done in int and can wrap before anyone widens the result.

I want the record to do this addition itself. Switching the fields to int, or having the getters return 0 for null, would also stop the exception, but it would erase the difference between unset and zero that the boxed type is there to keep, and it would alter what existing callers read. So the stored values and getDzfy stay as they are, and a separate method, sumDzfyJtfy, counts an unset operand as 0 and accumulates in a long. With dzfy at 30 and jtfy unset, the plain expression throws today, while the new method gives 30. With both at 2000000000, the plain expression gives -294967296, while the method gives 4000000000.

The name matters more than usual. Tools that map properties by accessor name would probably treat a method starting with get as one more property and might write it out with the record. Leaving off that prefix avoids an extra value appearing in whatever is sent or saved. It also means the total is never stored, so it cannot go stale when a setter is called afterwards. The upload service takes the id from this record to use as a save id, and nothing about that is affected.

I am keeping the sum to the two fields the comment already pairs. Other numeric fields may well be amounts too, but I have no firm basis for saying which of them belong together, or whether one already holds a total; adding them all could count the same money twice. A wider sum needs that checked first. When neither field is set the method gives 0, so a caller who cares about the difference between nothing recorded and zero still has to look at the getters, and the method comment says so.

The opening comment claims that nothing is computed, which stops being true, so it has to mention the one derived value, and the field comment should point readers to the safe route. A test should pin down both fields set, each one set alone, neither set, and two values whose total exceeds Integer.MAX_VALUE. It should also confirm that the getters still return null for unset fields after the sum is taken, and that calling a setter between two sums changes the second result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a set of mutable String and Integer properties, each with a plain getter
- * that returns the stored value and a plain setter that replaces it. Nothing is computed,
+ * that returns the stored value and a plain setter that replaces it. The only derived value is
+ * the total from sumDzfyJtfy, which is never stored; no property is itself computed,
  * converted or checked, and no field depends on another, so setters may be called in any order and
  * any subset may be left unset. No constructor is declared, so the implicit no-argument
  * constructor creates an instance with every field null, and callers fill it one setter at a time.
@@ -38,7 +39,8 @@
     /**
      * Numeric fields are boxed Integer rather than int, so an unset value stays null instead of 0;
      * unboxing one for arithmetic, for example dzfy + jtfy while either is unset, throws
-     * NullPointerException.
+     * NullPointerException. For that pair, sumDzfyJtfy gives the total safely; other fields still
+     * need a null check by the caller.
      */
     private Integer dnorsj;
     private Integer dzfy;
@@ -172,6 +174,23 @@
         return this.dzfy;
     }
 
+    /**
+     * Adds dzfy and jtfy, counting an unset one as 0, so the result is 0 when neither is set; use
+     * getDzfy and getJtfy to tell unset from zero. The total is a long, so two large Integer
+     * values cannot wrap. The name has no get prefix, so tools that map properties by accessor
+     * name do not pick up an extra property.
+     */
+    public long sumDzfyJtfy() {
+        long sum = 0L;
+        if (this.dzfy != null) {
+            sum += this.dzfy;
+        }
+        if (this.jtfy != null) {
+            sum += this.jtfy;
+        }
+        return sum;
+    }
+
     public String getFpbh() {
         return this.fpbh;
     }
